Search results in the combined search carry each article's images in a field of loose type, and the only way to read it is the raw value. Anyone who wants an image address ends up stringifying that value, which turns a missing image into the text "null" and a list of images into one bracketed, comma-joined string. Article entries should offer a way to read their images as clean address text. That should cover a single address, a list of addresses, or nothing at all. The raw field and its existing accessors must stay as they are.

The article entry, ArtBean, declares artImgs as Object and offers only getArtImgs and setArtImgs, which hand back and store whatever they receive. The nested comment already points out that artImgs is Object here, unlike the matching field elsewhere. That type exists because the server's value is not pinned down: an article may come with one image, several, or none. Whatever the JSON library puts into an Object field arrives here unchanged. A JSON string becomes a Java String, a JSON array becomes a List, and a null stays null.

The search fragment reads this field with String.valueOf(getArtImgs()) and puts the result into an image url property. That is the weakness. For a null value String.valueOf of an Object gives the four-letter text "null", which looks like a real address. For an array such as two entries "img/1.jpg" and "img/2.jpg", the List's toString gives "[img/1.jpg, img/2.jpg]", which is no usable address at all. Only a bare JSON string survives the conversion intact. The entry class knows the shape of its own data best, so reading artImgs properly belongs on ArtBean rather than in every caller.

I plan to add a typed view next to the raw one. getArtImgUrls returns a List of String. A String value gives a one-entry list, or an empty list when it is blank after trimming. A Collection gives one entry per non-blank String element, in the collection's own order. null or any other type gives an empty list. getFirstArtImgUrl returns the first of those or null, so a caller can tell "no image" apart from an address. hasArtImgs answers whether there is at least one. setArtImgUrls lets code that builds entries by hand store a typed list; it copies the argument so later changes to the caller's list do not leak into the entry.

I keep getArtImgs and setArtImgs exactly as they are. Callers still call String.valueOf(getArtImgs()), and that line must keep compiling and producing what it produces today. I also leave the field type alone. Changing artImgs to List<String> looks tempting, but the JSON library would then fail on a response where the value is a plain string, and the field name and type form the mapping the server's JSON rests on. Adding methods changes nothing in that mapping, because the library binds by field and not by accessor, and a private static helper adds no instance state. Switching the fragment over to the new accessor is a separate step for the caller.

Inside a collection I accept only String elements and skip everything else. An element might be a nested JSON object, which the library turns into a map, or a number. Passing such an element through String.valueOf would bring back exactly the bogus text this change is meant to avoid. Dropping it is the honest result. The same helper handles the top-level String case, so trimming and blank handling behave the same for both shapes. I do not try to split a single string on commas or other separators, because nothing in the class says the server packs several addresses into one string. Guessing a format would create a new class of wrong answers.

getArtImgUrls builds a new ArrayList on every call and never returns null. Callers can then iterate or check isEmpty without a further test, and changing the returned list cannot alter the entry. getFirstArtImgUrl and hasArtImgs are built on it, so all three agree by construction: hasArtImgs is true exactly when getFirstArtImgUrl is non-null. I write ArrayList with an explicit type argument to stay close to the file's plain style.

setArtImgUrls with null stores null in artImgs, and the typed getters then report no images. With a list it stores an ArrayList copy. Reading it back through getArtImgUrls gives the same non-blank String entries, trimmed, and reading it through getArtImgs gives that copy as an Object. An entry built this way therefore looks to the raw getter much like one parsed from a JSON array.

Two examples. First, artImgs holds the List ["img/1.jpg", "img/2.jpg"]. Today the only reading String.valueOf(getArtImgs()) gives "[img/1.jpg, img/2.jpg]". With the new methods, getArtImgUrls gives both entries in order, getFirstArtImgUrl gives "img/1.jpg", and hasArtImgs gives true. Second, artImgs is null. Today the reading gives "null". Afterwards getArtImgUrls is empty, getFirstArtImgUrl is null, hasArtImgs is false, and String.valueOf(getArtImgs()) still gives "null", since that path is untouched.

A few more edge cases. A String of only spaces counts as no image. A List holding null, an empty string and "img/3.jpg" gives just "img/3.jpg". A List holding a map and a number gives an empty list. Any other top-level type, such as a Number or a map, also gives an empty list rather than a text form.

The change needs java.util.ArrayList and java.util.Collection, so the imports grow next to the existing List import. The file's opening comment says each entry class is a flat holder with no derived values. That stops being true for ArtBean, so I reword it to say that ArtBean also reads artImgs as a list of image addresses. The ArtBean class comment and the field itself get a short note that the typed readers exist, so nobody reaches for String.valueOf again. The notes on DocBean's sczl and on the other entries do not change, since this work touches only articles.

A test should pin down each input shape. A plain String gives a one-entry list. A blank String gives an empty list. A List keeps order and skips null, blank and non-String elements. null gives an empty list with getFirstArtImgUrl null and hasArtImgs false. A test should also check that changing the returned list or the list passed to setArtImgUrls afterwards does not change what the entry reports. Finally, one check should assert that getArtImgs still returns the stored object by reference after setArtImgs, so the existing reading path is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Groups three lists under one DataBean: acc holds AccBean entries, art holds ArtBean entries and
  * doc holds DocBean entries. The outer object holds that single DataBean, so callers go through
  * getData first and then pick a list. getData and each list getter return null until set. Each
- * entry class is a flat holder with direct accessors and no derived values. Some fields are
- * declared between methods, which changes nothing in behaviour.
+ * entry class is a flat holder with direct accessors; ArtBean also reads its loosely typed artImgs
+ * as a list of image addresses. Some fields are declared between methods, which changes nothing
+ * in behaviour.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSearchInTotalRet extends BaseResult {
@@ -154,11 +157,16 @@
 
         /**
          * Has the same field names as GetSearch2Ret.RowsBean, but there is no shared type and
-         * artImgs is Object here. Copying between the two goes field by field.
+         * artImgs is Object here. Copying between the two goes field by field. getArtImgUrls and
+         * getFirstArtImgUrl read artImgs as image addresses without turning it into text first.
          */
         public static class ArtBean {
             private String createTime;
             private int docId;
+            /**
+             * Holds whatever the response carried: a String, a List, or null. Read it through
+             * getArtImgUrls rather than String.valueOf, which gives "null" or a bracketed list.
+             */
             private Object artImgs;
             private int id;
             private int day;
@@ -220,6 +228,45 @@
                 this.artImgs = artImgs;
             }
 
+            /**
+             * Reads artImgs as a list of image addresses. A String becomes a one-entry list unless
+             * it is blank, a Collection gives one entry per non-blank String element in its own
+             * order, and null or any other type gives an empty list. Each entry is trimmed. The
+             * result is a new list on every call and never null.
+             */
+            public List<String> getArtImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (artImgs instanceof Collection) {
+                    for (Object img : (Collection<?>) artImgs) {
+                        addArtImgUrl(urls, img);
+                    }
+                } else {
+                    addArtImgUrl(urls, artImgs);
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first entry of getArtImgUrls, or null when there is none, so a missing
+             * image is not mistaken for the text "null".
+             */
+            public String getFirstArtImgUrl() {
+                List<String> urls = getArtImgUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            public boolean hasArtImgs() {
+                return !getArtImgUrls().isEmpty();
+            }
+
+            /**
+             * Stores the given addresses as artImgs. The list is copied, so later changes to the
+             * argument do not reach this entry; null clears artImgs.
+             */
+            public void setArtImgUrls(List<String> urls) {
+                this.artImgs = urls == null ? null : new ArrayList<String>(urls);
+            }
+
             public int getId() {
                 return id;
             }
@@ -250,6 +297,20 @@
 
             public void setBrowserNum(int browserNum) {
                 this.browserNum = browserNum;
+            }
+
+            /**
+             * Adds img to urls only when it is a String with text left after trimming; null,
+             * blank text and any other type are skipped.
+             */
+            private static void addArtImgUrl(List<String> urls, Object img) {
+                if (!(img instanceof String)) {
+                    return;
+                }
+                String url = ((String) img).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
             }
         }
 
